A parameter file keeps the exact Date object it was created with, so its creation time can change after construction. If the caller, or another parameter file built from the same Date, later changes that Date, this file's creation time moves too. Its equality, its hash and its place in lists sorted by creation date then change with no warning. A Date subclass such as a SQL timestamp also makes equality one-sided. Each parameter file should hold its creation time independently of whatever Date was handed in, so that equal files compare equal both ways.

The constructor checks the four reference arguments for null and then assigns each field straight from its parameter. For the strings that is harmless, because String is immutable. For createdDate it means the new ParamFile and the caller share one mutable Date. The field comment already admits that changing the stored instance in place changes equals and hashCode. What it does not say is that the stored instance is, today, the caller's own object. Any setTime on that object, by code that never touches the ParamFile, moves the file's creation time.

This matters in this program. One fragment builds a new ParamFile by passing fileItem.createdDate of an existing file, so two files share one Date from then on. Lists of files are ordered by comparing createdDate values. A file kept in a hash-based collection is found through hashCode, which mixes in createdDate.hashCode(). A Date changed through one file quietly changes the other file's hash and moves both files in the sort order.

Here is a concrete case. Let d be new Date(1000). Build a as new ParamFile(1, "n", "c", d, "") and b the same way. Now call d.setTime(2000). Under the present lines, a.createdDate and b.createdDate both read 2000. Their hash codes are no longer the ones they had when they went into a HashSet, so a lookup by an equal-looking file with Date 1000 fails. With a private copy taken in the constructor, both files keep 1000 and the later setTime only affects d.

The second weakness comes from subclasses. equals delegates the date comparison to Intrinsics.areEqual, which calls this.createdDate.equals(that.createdDate). If one file was built with a java.sql.Timestamp and the other with a plain Date for the same instant, the two calls disagree. Take t as new Timestamp(1000) and a file a built with t, and a file b built with new Date(1000), all other fields equal. a.equals(b) asks t.equals(date), which is false because Timestamp only equals other Timestamps. b.equals(a) asks date.equals(t), which compares getTime() and gives true. The hash codes still match, so equals breaks symmetry, which the general equals contract forbids. If the copy goes through new Date(createdDate.getTime()), every stored value is a plain Date, and the same pair gives true in both directions.

I take the copy in the constructor rather than changing equals to compare getTime() values. Comparing times in equals would settle the symmetry question. It would do nothing about aliasing. Copying at construction fixes both problems at the one place where the Date enters the object. equals, hashCode and toString can stay as they are. I put the copy in a small private static helper next to the constructor, so the reason for it is written down once. The assignment line then reads clearly.

I cannot make the field private or final, or hand out copies from a getter. Other classes read paramFile.createdDate directly and call compareTo on it, and they read fileId and fileName as plain fields. Changing the field's visibility or type would break them. So the fix only covers the Date passed to the constructor. A caller that later mutates file.createdDate in place, or assigns a different Date to the public field, still changes equals and hashCode. The field comment has to say exactly that rather than claim full immutability.

Several comments become inaccurate and need mending. The class header should say that the constructor keeps its own copy of createdDate. The field comment should separate the caller's instance, which is now safe to change, from the stored instance, which is not. The constructor comment says that a null stops construction before any field is set. That stays true, and I extend it to say that no copy is made either, since the helper is only reached in the else branch after all checks pass. The helper therefore never sees null.

Edge cases I check. Callers pass new Date(lastModified) or an existing file's createdDate. Both copy cleanly, and the copy compares, hashes and prints exactly like the original, because a plain Date's behaviour depends only on getTime(). A Timestamp argument loses its sub-millisecond nanos and prints in the plain Date format in toString afterwards. That change is visible but intended, because the file now stores a plain Date. The fragment that copies fileItem.createdDate into a new ParamFile now gets an equal but distinct Date. Nothing in the program probably relies on identity of the Date objects, since the comparators use compareTo and equals uses value equality, but that is worth keeping in mind.

A test should pin down four things. First, after construction, assertNotSame between the passed Date and file.createdDate, with assertEquals on their times. Second, mutating the passed Date with setTime leaves file.createdDate and file.hashCode() unchanged. Third, two files built from the same Date no longer share it. Fourth, a file built from a Timestamp and one built from a plain Date with the same millisecond value are equal in both directions and have equal hash codes. A fifth case should confirm that a null createdDate still fails in the same order as before, after fileName and createdOn and before comment.

No import is needed. Date is already imported and the helper uses only its constructor and getTime. The public constructor signature, the field names and the null-check order stay exactly as they are, so every existing call site compiles and gets the same values, only with an independent Date behind createdDate.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored parameter file: a numeric id, its name, its creation time both as text and
- * as a Date, and a comment. The constructor rejects null for every reference argument. equals,
- * hashCode and toString cover all five fields, so two files with the same name but different ids
- * are not equal.
+ * as a Date, and a comment. The constructor rejects null for every reference argument and keeps
+ * its own plain copy of createdDate, so later changes to the Date the caller passed in do not reach
+ * this file. equals, hashCode and toString cover all five fields, so two files with the same name
+ * but different ids are not equal.
  */
 package app.model;
 
@@ -19,15 +20,17 @@
     public String fileName;
     public String createdOn;
     /**
-     * Date is mutable, so changing the stored instance in place changes the equals and hashCode
-     * results for this file.
+     * Date is mutable. The constructor stores a private copy of its argument, so the caller's
+     * instance can change without affecting this file. Changing this stored instance in place, or
+     * assigning another one to the field, still changes the equals and hashCode results for this
+     * file.
      */
     public Date createdDate;
     public String comment;
 
     public ParamFile(long fileId, String fileName, String createdOn, Date createdDate, String comment) {
         // Checks stop at the first null, in the order fileName, createdOn, createdDate, comment.
-        // Intrinsics throws there, so no field is set.
+        // Intrinsics throws there, so no field is set and no copy of createdDate is made.
         if (fileName == null) {
             Intrinsics.checkNotNullParameter(null, "fileName");
             throw null;
@@ -44,9 +47,21 @@
             this.fileId = fileId;
             this.fileName = fileName;
             this.createdOn = createdOn;
-            this.createdDate = createdDate;
+            this.createdDate = copyOf(createdDate);
             this.comment = comment;
         }
+    }
+
+    /**
+     * Returns a plain Date holding the same instant as the given one. Storing the caller's
+     * instance would let the caller, or another ParamFile built from the same instance, move this
+     * file's creation time after construction. That silently changes equals, hashCode and the
+     * order of lists sorted by creation date. Copying through getTime also turns a subclass such
+     * as java.sql.Timestamp into a plain Date, whose equals agrees in both directions with other
+     * Date values for the same instant.
+     */
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
     }
 
     public boolean equals(Object other) {
